Changing the flight direction of the bullet comments while some are already on screen breaks those comments. A row in mid-flight jumps to the opposite side at the next layout pass and usually disappears, and a row still waiting can take off from the wrong edge and never cross the screen. A comment that has taken off should finish its flight the way it began. A new direction should apply to every row that has not yet taken off, wherever that row happens to be parked. When the direction never changes, everything should look as it does today.

The direction lives in one field, mDirection, and two places read it at different moments. The message handler reads it when a row takes off, to choose the sign of the translation. onLayout reads it on every layout pass, to choose the edge outside which each child is parked. A flight only comes out right if both reads give the same answer, and nothing makes sure of that once setDirection has been called with another value.

The first failure concerns rows in the air. The animation moves a row through its translation, while its layout position stays at the parking place for the whole flight. What the user sees is the sum of the two. onLayout goes through all children, flying or not, and parks each one with a left margin of zero or less according to the current mDirection. After a direction change it therefore replaces the base of a running animation while the translation carries on from where it was.

With numbers, take a 300 px row on a 1080 px screen, launched right to left. It is parked with its left at 1080, and at a translation of -500 it shows at x 580. If the direction is now switched and a layout pass follows, onLayout sets its left to -300, and the row shows at -800. It vanishes in mid-screen and spends the rest of its flight out of sight. A layout pass is nothing rare here, because the end of any flight calls removeView, which asks for one.

The second failure concerns rows that have not taken off. Suppose the same row is parked at 1080 and the direction switches to left to right with no layout pass before the launch. The handler then moves it by +1380, from 1080 to 2460. It never crosses the visible area, and at the end it is removed like a comment that has been shown. The opposite switch does the same on the other side, taking the row from -300 to -1680.

The rule I want is that a row takes its direction at launch and keeps it until it has landed. Fixing the direction when the row is created would be simpler, but it would alter something that works today: rows created first, with the direction set afterwards, follow the later setting as long as a layout pass comes in between. Callers probably rely on that when they prepare everything up front, so waiting rows have to go on following mDirection.

To remember the direction of a flying row I use a map from the view to its XCDirection, named mFlightDirections. The handler puts the entry in just before the animation is built, and onAnimationEnd takes it out right after removeView. In onLayout a child with an entry uses that entry, and a child without one falls back to mDirection. A child that is not one of the comment rows never gets an entry, so it is treated exactly as before.

I key the map by view and not by the message's index. The index only names a slot in mChildList, and the slot can probably be given another row while the old one is still crossing. The view is what onLayout has in its hands anyway. A view tag would also do, but it is untyped and open to anyone who holds the view, whereas a typed private field states its meaning and needs no cast.

Remembering the direction cures the jump but not the wrong take-off, so the handler also has to make sure the row starts from the proper edge. It compares the row's current left with the left that belongs to the direction and shifts the row by the difference through offsetLeftAndRight. For the waiting row above that is -300 - 1080 = -1380, after which the +1380 flight runs from -300 to 1080 as intended. Both parking places lie off screen, so this shift cannot be seen. If the row is already where it belongs, the offset is zero.

I considered having setDirection request a layout instead, so that waiting rows are parked again. That alone would do harm, since it would trigger the mid-flight jump at once for everything in the air. Even together with the map, it would make a correct launch depend on a layout pass having happened before the message runs. Correcting the position at the moment of launch holds regardless of that order, and setDirection stays a plain assignment.

Another way would be to make setDirection cancel or turn round the rows in flight. Turning them would need a new distance and a new duration from the current position, and cancelling would cut comments off while someone is reading them. Letting them finish is the least surprising result, and it matches what the animation itself already does when no layout pass interferes.

The handler and onLayout now need the same parking position, so it moves into one small helper, getStartLeft. It returns minus the measured width for left to right and mScreenWidth otherwise. onLayout derives the right edge by adding the measured width, which gives 0 for left to right and mScreenWidth plus the width for right to left, the same rectangles as now. The top and the height still come from topMargin and the measured height.

The distance keeps its size, the row's width plus mScreenWidth, and only its sign depends on the direction. I read the measured width there instead of the laid-out width, so that the distance and the parking position rest on the same number. onLayout gives every row exactly its measured width, so for a laid-out row the two are equal. With an unchanged direction the 300 px example still travels -1380, from 1080 to -300.

Some cases need a look. Two rows may fly in opposite directions at once after a switch, and since each has its own entry, neither disturbs the other. Switching twice during a flight has no effect on that flight. The entry goes away in onAnimationEnd, which Android also calls after a cancelled animation, so a flight that is broken off leaves nothing behind. The file's opening comment says that mDirection decides how every row travels, which is no longer accurate and has to be reworded, and the description of setDirection should say which rows it reaches.

A test should pin the sum of getLeft and getTranslationX, because that is the position the user sees. One case launches a row right to left, switches the direction in mid-flight, forces a layout pass and checks that the left is still at the screen width. A second switches the direction while a row waits, launches it without a layout pass and checks that it starts at minus its width and moves to the right. A third sets the direction after a row is created and lets a layout pass run, to hold the behaviour that already works. The last leaves the direction alone and checks the present start and end positions for both directions.

@@ -4,8 +4,8 @@
  * a child and stores it in mChildList at the caller's index; onLayout parks new children just off
  * screen. start(index) fades the whole view in and posts a delayed message carrying that index,
  * and mHandler animates the matching child across and removes it from the layout when done. hide
- * fades out, stop hides at once and drops pending messages, and mDirection decides which way every
- * row travels.
+ * fades out, stop hides at once and drops pending messages. mDirection decides which way a row
+ * travels when it is launched; a row already in flight keeps the direction it started with.
  */
 package com.dravibex.wolfclient.view.room;
 
@@ -31,7 +31,9 @@
 import com.dravibex.wolfclient.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class DanmaKuView extends RelativeLayout
@@ -87,6 +89,12 @@
     private XCDirection mDirection = XCDirection.FROM_RIGHT_TO_LEFT;
 
     /**
+     * Direction of each row that is flying now, fixed at its launch. Rows without an entry are
+     * still waiting and follow mDirection.
+     */
+    private Map<View, XCDirection> mFlightDirections = new HashMap<>();
+
+    /**
      * 子View集合
      */
     private List<View> mChildList;
@@ -111,31 +119,26 @@
             final int pos = msg.what;
             final View flyingView = mChildList.get(pos);
 
-            ViewPropertyAnimator animator;
+            // The row takes the direction in force now and keeps it until it has landed, so a
+            // later setDirection call cannot move it to the other side in mid-flight.
+            final XCDirection direction = mDirection;
+            mFlightDirections.put(flyingView, direction);
+
+            // The last layout pass may have parked the row for another direction. Both parking
+            // places are off screen, so this shift is never seen.
+            flyingView.offsetLeftAndRight(
+                    getStartLeft(flyingView, direction) - flyingView.getLeft());
 
             // The travel distance is the child's width plus the screen width, which carries it
-            // from just past one edge, where onLayout parks it, to just past the other. For a 300
-            // px row on a 1080 px screen, right-to-left moves it by -1380 px, from x 1080 to x
-            // -300.
-            if (mDirection == XCDirection.FROM_RIGHT_TO_LEFT)
+            // from just past one edge, where it is parked, to just past the other. For a 300 px
+            // row on a 1080 px screen, right-to-left moves it by -1380 px, from x 1080 to x -300.
+            int distance = flyingView.getMeasuredWidth() + mScreenWidth;
+            if (direction != XCDirection.FORM_LEFT_TO_RIGHT)
             {
                 //从右向左移动平移动画效果
-                animator = mChildList
-                        .get(msg.what)
-                        .animate()
-                        .translationXBy(
-                                -(mChildList.get(msg.what).getWidth()
-                                        + mScreenWidth));
-            }
-            else
-            {
-                animator = mChildList
-                        .get(msg.what)
-                        .animate()
-                        .translationXBy(
-                                mChildList.get(msg.what).getWidth()
-                                        + mScreenWidth);
-            }
+                distance = -distance;
+            }
+            ViewPropertyAnimator animator = flyingView.animate().translationXBy(distance);
 
             // 设置每条动画快慢不一样
             int index = (new Random(System.currentTimeMillis())).nextInt(100)
@@ -155,6 +158,7 @@
                 public void onAnimationEnd(Animator animation)
                 {
                     removeView(flyingView);
+                    mFlightDirections.remove(flyingView);
                 }
 
                 @Override
@@ -211,6 +215,9 @@
 
     /**
      * 设置飘动的方向
+     * <p>
+     * Applies to every row that has not been launched yet. Rows already in flight finish in the
+     * direction they started with.
      *
      * @param pDirection
      */
@@ -360,22 +367,37 @@
 
             // New children carry no left margin, so after the normal RelativeLayout pass each is
             // placed just outside the side it starts from, at its topMargin height: left of 0 for
-            // left-to-right, at mScreenWidth for right-to-left.
+            // left-to-right, at mScreenWidth for right-to-left. A flying row is moved only by its
+            // translation, so its layout position must stay on the side it was launched from.
             if (lp.leftMargin <= 0)
             {
-                if (mDirection == XCDirection.FORM_LEFT_TO_RIGHT)
-                {
-                    subViews.layout(-subViews.getMeasuredWidth(), lp.topMargin,
-                            0, lp.topMargin + subViews.getMeasuredHeight());
-                }
-                else
-                {
-                    subViews.layout(mScreenWidth, lp.topMargin, mScreenWidth
-                                    + subViews.getMeasuredWidth(), lp.topMargin
-                                    + subViews.getMeasuredHeight());
-                }
-            }
-        }
+                XCDirection direction = mFlightDirections.get(subViews);
+                if (direction == null)
+                {
+                    direction = mDirection;
+                }
+
+                int left = getStartLeft(subViews, direction);
+                subViews.layout(left, lp.topMargin,
+                        left + subViews.getMeasuredWidth(),
+                        lp.topMargin + subViews.getMeasuredHeight());
+            }
+        }
+    }
+
+    /**
+     * Left position of a parked row, just outside the edge it starts from.
+     *
+     * @param row
+     * @param direction
+     */
+    private int getStartLeft(View row, XCDirection direction)
+    {
+        if (direction == XCDirection.FORM_LEFT_TO_RIGHT)
+        {
+            return -row.getMeasuredWidth();
+        }
+        return mScreenWidth;
     }
 
     /**
